The settings screen shows "Version Code: 2010505" as plain text, and that is all a user can pass on when asking for help. They have to retype the number, then get asked which language, Android release and phone they use. Let a long press on the version text copy those four facts to the clipboard as readable text, with a short English confirmation on Android versions that do not announce copies themselves. Nothing personal, such as the phone number or token, may be included. The displayed label and the outcome of the update check must stay as they are.

The version text is set once in onCreate from the literal "Version Code: 2010505", and the lines there attach nothing else to it. It is purely something to look at. A user who wants help has to read seven digits and type them somewhere else, and the number alone rarely settles a question on a screen that changes the locale. The language in use, the Android release and the device model are the next things anyone would ask, so I want all of it available in one gesture.

The screen already has most of what is needed. The language code sits in appLanguage, which the comment just below the version text says is read before initialize runs. Build supplies the Android release, the API level, the manufacturer and the model. None of these needs a permission, a network call or the view model, so the feature can stay local to this activity and work offline.

I choose a long press on the version text over a new row or button. A new row would need a layout change and probably translated strings, which is a lot for something used occasionally. A plain tap is also possible, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The cost of a long press is that it is hard to discover, which I accept because whoever is helping can tell the user about it. If the layout makes that text selectable, the long press would compete with selection; that still has to be checked.

I also consider opening a share sheet with the text instead of copying it. That forces the user to pick an app at that moment, whereas a clipboard entry can be pasted into whatever conversation is already open. Copying is the smaller and more neutral action.

The number 2010505 currently stands in two code places: inside the label string and as the bound in the comparison against clientCurrentVersion. The comment above the label even notes that the same number is the threshold in checkApplicationUpdate. Adding a third copy for the clipboard text would make that worse, because a release that bumps only some of them would have users reporting a version that differs from what the screen or the update check uses. So I put the number in one private constant, derive the label from it, and let the comparison read the same constant. The label string is itself a constant, so the first line of the copied text is the displayed text by construction.

The update check must not shift. With the support version passing its own condition, a server value of "2010505" satisfies the bound and shows DialogAppUpdate, while "2010506" does not and goes to checkLowUpdate. With the constant equal to 2010505 and the operator still less than or equal, both inputs give exactly those results afterwards. The label likewise still reads "Version Code: 2010505".

For an example of the copy itself, take a phone on Android 12, API 31, with the language set to "ku". Today a long press on the version text copies nothing. Afterwards the clipboard holds four lines: "Version Code: 2010505", "Language: ku", "Android: 12 (API 31)", and "Device:" followed by manufacturer and model. A toast then says "Version info copied". On API 33 the clipboard content has the same shape, but no toast appears, because Android shows its own clipboard confirmation from that level on and two messages for one action would be noise.

Digits deserve some care, since this screen supports Arabic and Persian. Formatting through String.format with the default locale could turn the number into local digits, which is awkward to search for. String templates use the plain integer conversion, so the label and the report keep ASCII digits in every language. I keep the report's field names and the toast in English, matching the hard-coded English label, and I report the raw language code rather than a display name so the text means the same thing to whoever reads it.

Content that ends up on the clipboard tends to be pasted into public places, so the report is limited to those four facts. I keep building the text separate from copying it, which makes the content easy to review when someone wants to add a field. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin the report line by line for a known language, and check that its first line equals the text shown on screen. It should confirm the toast at API 32 and its absence at API 33. For the comparison, server values of 2010505 and 2010506 cover both sides of the bound. The generated members injector only takes an ActivitySetting, and every new member is private, so nothing that uses the class should need to change.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dravilia.dev.app.elite.R
 import dravilia.dev.app.elite.databinding.ActivitySettingBinding
@@ -30,6 +34,16 @@
 
 class ActivitySetting : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Version of this build: shown on screen, copied in the version report and used as the
+         * threshold in checkApplicationUpdate.
+         */
+        const val APP_VERSION_CODE = 2010505
+
+        const val VERSION_LABEL = "Version Code: $APP_VERSION_CODE"
+    }
+
     /**
      * Inflated in onCreate; every listener and initialize read it, so it must be set before they
      * run.
@@ -80,8 +94,8 @@
                 .displayMetrics
         )
 
-        // The same number is the threshold in checkApplicationUpdate.
-        binding.vCode.text = "Version Code: 2010505"
+        // The same label is the first line of the text copied by a long press.
+        binding.vCode.text = VERSION_LABEL
 
         // initialize must run after appLanguage is read above.
         initialize()
@@ -114,7 +128,43 @@
         }
     }
 
+    /**
+     * Text a user can paste when asking for help. It holds only the app version, language code,
+     * Android version and device model; keep account data out of it.
+     */
+    private fun buildVersionReport(): String {
+        return listOf(
+            VERSION_LABEL,
+            "Language: $appLanguage",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copy the version report to the clipboard
+     */
+    private fun copyVersionReport() {
+        val clipboard =
+            getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Version info", buildVersionReport())
+        )
+
+        // From API 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
+        /**
+         * copy version info for support
+         */
+        binding.vCode.setOnLongClickListener {
+            copyVersionReport()
+            true
+        }
         /**
          * open supported activity
          */
@@ -221,7 +271,7 @@
             if (it.appInfo.clientSupportVersion.android.toFloat() <= "1.2"
                     .toFloat()
             ) {
-                if (it.appInfo.clientCurrentVersion.android.toInt() <= 2010505) {
+                if (it.appInfo.clientCurrentVersion.android.toInt() <= APP_VERSION_CODE) {
                     DialogAppUpdate(this@ActivitySetting).show()
                 }else checkLowUpdate()
             } else checkForceUpdate()
